Opening a screen with an extra, or returning to the home screen, only works when the supplied context is an Activity. Both helpers accept any Context, yet one from a service, a receiver or the application normally makes the platform refuse the launch with an exception. Make both work from any context, while launches from an Activity, direct or wrapped, stay in that Activity's task as today.

Both startActivityWithExtra and goHome take a plain Context, build an explicit intent and hand it straight to context.startActivity with no flags. That is fine for an Activity, because the new screen has a task to join. A service, a receiver or the application has no such task, and the platform normally answers a start without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. The comment in startActivityWithExtra already admits the restriction, but the signature does not enforce it, and goHome has the same gap while saying only that no flags are added.

Narrowing the parameter to Activity would turn the restriction into a compile error, but it could break callers that hold their Activity as a Context, and it would leave background code without a way to use these helpers. Setting the flag unconditionally is worse. The screens that call goHome today pass themselves, and for them the flag could change which task the home screen lands in. So the flag has to depend on what the context really is, and since two helpers need the same decision, I put it in one private startFrom that both call.

A bare instanceof Activity test is not quite enough. Views inside dialogs or themed layouts often carry a ContextThemeWrapper around an Activity, and starting from that works today because the wrapper delegates to the Activity underneath. Treating it as a foreign context would add the flag where it was never needed. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so it has to be tested before each unwrapping step. The application and services are wrappers too, but the chain beneath them ends without an Activity, so they correctly get the flag.

Take goHome(getApplicationContext(), "push"). At present the intent leaves with flags 0 and the launch normally fails with the exception; afterwards it carries FLAG_ACTIVITY_NEW_TASK and SaleAc can open. With an Activity as the first argument, the intent has flags 0 before and after, so SaleAc's launch mode still decides about a new instance. A ContextThemeWrapper around an Activity also keeps flags 0. The from value still goes only to the log line. The goHome comment claims that no flags are ever added, so it has to be limited to the Activity case.

A test should capture the intent passed to startActivity and pin down three contexts for each helper: an Activity and a wrapped Activity without the flag, and an application context with it. For startActivityWithExtra it should also confirm that the string extra arrives unchanged. The flag only satisfies the platform's task requirement; newer Android versions can still block launches from the background under their own rules, and this does not try to get round that.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norlerel.sale.SaleAc;
@@ -43,11 +44,32 @@
      */
     public static void startActivityWithExtra(Context context, Class<? extends Activity> intentClass, String extraKey,
             String extraValue) {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context is expected to be an Activity; a
-        // non-Activity context needs that flag to start an activity.
         Intent intent = new Intent(context, intentClass);
         intent.putExtra(extraKey, extraValue);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from context. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands
+     * behind context, since there is then no task for the new activity to join.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isServiceRunning(Context mContext, String className) {
@@ -120,11 +142,11 @@
      * 返回到主页面
      */
     public static void goHome(Context context, String from) {
-        // from only appears in the log line; no flags are added, so SaleAc's launch mode decides
-        // whether a new instance is created.
+        // from only appears in the log line; no flags are added when context is an Activity, so
+        // SaleAc's launch mode then decides whether a new instance is created.
         LogUtil.log("goHome:" + from);
         Intent i2 = new Intent(context, SaleAc.class);
-        context.startActivity(i2);
+        startFrom(context, i2);
     }
 
 }
